Whenever the stored notes change while the note detail screen is open, the pager jumps back to the first note and the title switches to the first headline, even if the user was reading a later note. The screen should stay on the note the user was reading across such updates, moving to the last remaining note only if the list got shorter. It should also reopen on the same note after the activity is recreated. If every note disappears, the title should not keep showing a headline that is no longer on screen.

Today setup() observes the LiveData returned by findByIds, and each onChanged call does the same three things. It replaces the notes list, installs a brand-new NotePagerAdapter through viewPager.setAdapter, and calls initializeCircleIndicator. Then, if the list is not empty, it sets the title to the headline of element 0. Installing a new adapter puts a ViewPager back on its first page. So any change to the observed rows throws the reader back to the start, and the explicit title line confirms that page 0 is what the code expects to show afterwards.

Room re-emits a query whenever a table it reads is written. That means a sync or a push that touches the notes table probably triggers onChanged even when the visible note did not change at all. The reset is therefore a real annoyance, not a rare corner case. The empty branch adds a second problem: if the result shrinks to nothing, the title keeps the headline of a note that is no longer shown, and the file's own comment says so outright.

I plan to keep a single adapter for the whole life of the activity. It goes into a final field, is set on the pager once in setup(), and is refreshed with notifyDataSetChanged whenever a result arrives. Because instantiateItem binds the text of notes.get(position) at the time a page is created, keeping the existing page views would leave stale text on screen. So the adapter has to override getItemPosition and return POSITION_NONE. That forces the pager to destroy and rebuild every page on each refresh. There are only a few notes, so rebuilding them all is cheap, and it is far simpler than trying to work out which positions actually changed.

Before swapping the list, onChanged records the page to keep, which is normally viewPager.getCurrentItem(). After notifyDataSetChanged, it moves to that page clamped to notes.size() - 1, calling setCurrentItem with smoothScroll set to false so no animation plays. The ordering matters. A ViewPager throws if its adapter's count changes without notifyDataSetChanged before the next layout, so the notify has to follow the assignment immediately. I still call initializeCircleIndicator after the position is set, as the current code does. It probably re-binds the indicator to the pager and picks up the new page count and the current item from there, but how it behaves when called repeatedly on an adapter that stays the same still has to be checked.

I considered a lighter fix: keep creating a fresh adapter and just restore the old index with setCurrentItem afterwards. It would work, but the pager would first lay out page 0 and then jump, so the circle indicator and the title would both briefly show the wrong page. A single adapter with an in-place refresh matches what the header comment says the adapter already relies on, namely that it reads the activity's notes list directly.

The title logic moves into one helper, showTitleFor(position). It sets the headline when the position lies inside notes and clears the title otherwise. onPageSelected calls this helper, and so does the end of onChanged, using viewPager.getCurrentItem(). When the kept page is already the current item, setCurrentItem does not fire onPageSelected, so this explicit call is needed. The bounds check also keeps onPageSelected safe if it ever runs while the list is empty. The comment about empty results leaving the title unchanged becomes false, so I rewrite that comment. I update the header comment as well, since it still says each result installs a fresh adapter.

Recreation needs its own handling. Once the adapter is installed while still empty, ViewPager's own restored position would be applied to an adapter with zero pages and then dropped. So the activity saves the page itself. onSaveInstanceState writes the current item under a private key. onCreate reads that key into pendingPage before calling super.onCreate, because setup() probably runs inside the base class's onCreate. The first onChanged uses pendingPage instead of getCurrentItem and then resets it to -1. If the state gets saved again before any result has arrived, the pending value is the one written out, so a quick second rotation does not lose it.

A worked example: the ids produce three notes and the user is on index 2. Then one row is edited and the query emits three notes again. Under the current lines the pager shows index 0 and the title is notes.get(0).headline. Under the new lines the pager stays on index 2 and the title is the third note's headline, taken from the fresh list. If the update instead returns only two notes, the page to keep is 2, it is clamped to 1, and the title is the second headline. If it returns none, no page is set and showTitleFor(0) finds no note there, so the title is cleared rather than left showing the old headline.

For recreation: with index 1 on screen, the bundle stores 1. After the activity is rebuilt, pendingPage is 1. The first result of three notes then lands on index 1 with the matching headline, instead of starting at 0.

A few edge cases. If the first result after recreation is shorter than the saved index, clamping handles it. If that first result is empty, pendingPage is still reset to -1, so the next non-empty result opens at the pager's current item, which is 0. The ids extra comes from the push notification click handler as a serializable list, and nothing about how it is read changes. EXTRA_NOTE_IDS stays exactly as it is, so the intents that handler builds behave as before.

The adapter field is a non-static inner class instance created in a field initializer. That is legal because the outer instance already exists at that point, and the adapter only touches notes when the pager asks it for a count or a page. No new imports are needed: Bundle, NonNull and PagerAdapter are already imported, and POSITION_NONE is inherited from PagerAdapter.

A Robolectric test should pin down the key behaviours. It should emit three notes, select index 2, emit three notes again, and assert that getCurrentItem is 2 and the title shows the third headline. It should emit two notes after sitting on index 2 and expect index 1. It should emit an empty list and expect an empty title. Finally, it should recreate the activity with a saved page and check that the first result opens on that page.

@@ -1,8 +1,9 @@
 /*
  * Loads the notes for the given ids from the country info database and pages through them in the
  * base class's view pager. The title stays in step with the selected page. The page adapter reads
- * the activity's notes list directly, so each new database result replaces the list and installs a
- * fresh adapter and circle indicator.
+ * the activity's notes list directly; each new database result replaces the list, refreshes the
+ * single adapter and circle indicator, and keeps the pager on the page the user was reading,
+ * clamped to the new number of notes. The page shown survives recreation of the activity.
  */
 package de.i42.notfallapp2.countryinfo.activity;
 
@@ -33,6 +34,8 @@
 
     public static final String EXTRA_NOTE_IDS = "EXTRA_NOTE_IDS";
 
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
     TextView titleView;
 
     /**
@@ -40,10 +43,31 @@
      */
     private List<Note> notes = new ArrayList<>();
 
+    /**
+     * The page to open once the first database result after a recreation arrives, or -1 if the
+     * pager should stay on its current page.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * The one adapter the pager uses; database results refresh it instead of replacing it.
+     */
+    private final NotePagerAdapter adapter = new NotePagerAdapter();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         super.onCreate(savedInstanceState);
         titleView = findViewById(R.id.popup_title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for the first result is kept rather than the empty pager's page.
+        outState.putInt(STATE_CURRENT_PAGE, pendingPage >= 0 ? pendingPage : viewPager.getCurrentItem());
     }
 
     @Override
@@ -57,19 +81,25 @@
         // unchecked.
         ArrayList<Integer> noteIds = (ArrayList<Integer>) getIntent().getSerializableExtra(EXTRA_NOTE_IDS);
         viewPager.addOnPageChangeListener(this);
+        viewPager.setAdapter(adapter);
 
         // The query is observed with the activity's lifecycle, and every change to the rows
-        // rebuilds the pager.
+        // refreshes the pager in place.
         CountryInfoDatabase.getInstance(this).noteDao().findByIds(noteIds).observe(this, new Observer<List<Note>>() {
             @Override
             public void onChanged(List<Note> loadedNotes) {
+                int page = pendingPage >= 0 ? pendingPage : viewPager.getCurrentItem();
+                pendingPage = -1;
                 notes = loadedNotes;
-                viewPager.setAdapter(new NotePagerAdapter());
+                // The pager must hear of the new contents before its next layout pass.
+                adapter.notifyDataSetChanged();
+                if (notes.size() > 0) {
+                    viewPager.setCurrentItem(Math.min(page, notes.size() - 1), false);
+                }
                 initializeCircleIndicator(notes);
-                // An empty result leaves the title unchanged.
-                if (notes.size() > 0) {
-                    titleView.setText(notes.get(0).headline);
-                }
+                // Staying on the same page fires no page selection, so the title is set here; an
+                // empty result clears it.
+                showTitleFor(viewPager.getCurrentItem());
             }
         });
     }
@@ -78,7 +108,19 @@
     public void onPageSelected(int position) {
         super.onPageSelected(position);
         // The position indexes the same list the adapter shows.
-        titleView.setText(notes.get(position).headline);
+        showTitleFor(position);
+    }
+
+    /**
+     * Shows the headline of the note at the given position, or clears the title when there is no
+     * note there.
+     */
+    private void showTitleFor(int position) {
+        if (position >= 0 && position < notes.size()) {
+            titleView.setText(notes.get(position).headline);
+        } else {
+            titleView.setText("");
+        }
     }
 
     private class NotePagerAdapter extends PagerAdapter {
@@ -86,6 +128,12 @@
         @Override
         public int getCount() {
             return notes.size();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Every refresh may change the text behind any position, so all pages are rebuilt.
+            return POSITION_NONE;
         }
 
         @Override
